When a level starts, or when play resumes from the pause message, the game restarts at once. The next update lays out an empty message and the one after that already moves the board. The player's thumb is still on the soft key and the board was hidden under the message box, so the first moments of play are blind. Play should resume only after a short, visible 3-2-1 countdown drawn over the frozen board. During the countdown the game must still be pausable, and leaving the application must bring it back to the pause message. A single very long frame must not make the countdown skip digits.

Today the screen is a small state machine on `state`: 0 for play, 1 for the level-start message, 2 for level complete, 3 for game over and 4 for pause. Each message is laid out once by `layoutMessage()`, which records the state it laid out in `textState`. `handleInput()` ignores keys until `textState == state`, so a message only acts once it is on screen. In state 1 and state 4 a soft-left press sets `state = 0` directly.

That direct jump is the weakness. After the press, the next `update()` sees `textState != state` and calls `layoutMessage()`. That call has no case for 0 and only records `textState = 0`. The update after it reaches the `state == 0` branch and calls `level.updateSubsystems()`. With frames of about 40 ms, play resumes roughly 80 ms after the key. The player has just read the level number or the pause text, and `render()` stops drawing the brief on the same frame, so they are thrown straight into a running board. The `elapsedTime` argument of `update()` is never read, so the screen has no notion of time at all.

I want a fifth state, 5, that stands between a message and play. Leaving the level-start message or the pause message enters it instead of 0. While in it, the board is drawn but not updated, and a single digit counts down from 3 in a small brief. When the time runs out, the state becomes 0 and play continues exactly as it does today.

I considered a simpler alternative: keep `state = 0` and delay `level.updateSubsystems()` with a timer inside the state-0 branch. That would blur the meaning of state 0. It would also clash with the state-0 case of `handleInput()`, where soft-right pauses, and with `onHide()`, which pauses only state 0. A real state keeps every existing rule intact. It also reuses the existing machinery: `layoutMessage()` lays out the digit, the `textState` gate keeps a stale layout from being drawn, and `render()` already switches on state.

The timing lives in two new fields. `countdownTime` holds the milliseconds left, and `countdownDigit` holds the digit that was last laid out. `startCountdown()` sets `countdownTime` to `COUNTDOWN_DURATION`, which is 3000 ms, and sets `state = 5`. The case 1 and case 4 branches of `handleInput()` call it where they used to set 0.

`update()` gains a branch for state 5 that runs only once the countdown's layout exists, because it sits after the `textState != state` test. That branch subtracts the elapsed time. When nothing is left, it sets `state = 0`. When the rounded-up second no longer matches `countdownDigit`, it calls `layoutMessage()` again. Re-laying out only when the digit changes keeps `Resources.layoutText()` to once per second rather than once per frame.

The digit is the remaining time rounded up to whole seconds: `(countdownTime + 999) / 1000`. At 3000 ms it gives 3, at 2001 ms it still gives 3, at 2000 ms it gives 2, and at 1 ms it gives 1. The player therefore sees 3, 2 and 1, each for a full second, and never a 0. The switch to play happens on the frame where the time reaches zero or below.

`elapsedTime` is not trustworthy on every frame. The first frame after the screen comes back, or a slow paint, can be far longer than usual. Without a guard, one 1500 ms frame would take the countdown from 3000 to 1500 and jump straight from 3 to 2. Two such frames would end it. So each update counts at most `MAX_COUNTDOWN_STEP`, which is 250 ms. With that cap, a 1500 ms frame takes 3000 to 2750 and the digit stays 3. A negative value, which should not happen, is treated as zero so the timer never runs backwards.

Pausing must stay possible. In state 5, `handleInput()` maps soft-right to `state = 4`, just as it does in play. `onHide()` now pauses state 5 as well as state 0, because a countdown that kept running while the application was hidden would start play unseen. Both routes lead back to the pause message. Resuming from that message calls `startCountdown()` again, so the countdown starts over at 3 and does not continue where it stopped. I prefer that: after an interruption the player deserves the full warning.

Soft-left does nothing during the countdown. I do not offer a skip. The press that left the message is the same key, and I would rather not depend on how `KeyHandler` clears its flags while a key is held.

`render()` needs its own branch for state 5, placed before the general message branch, which would otherwise draw the large brief and the OK button. It draws a smaller brief, `Resources.drawBrief(g, Screen.height*3/8, Screen.height/4, true)`, centred where the big one is. It also draws `Resources.paintRightButton(g, false)` so that touch users have something to tap to pause. `handlePointer()` already turns a tap on the right soft key into soft-right and calls `handleInput()`, so it needs no change. I am assuming that `layoutText()` does not depend on the box height and that a single digit fits a quarter-height brief. Both are probably true, but I still have to check them on a small screen.

Several transitions need care. `startCountdown()` is only reached from states 1 and 4, and only after the gate has confirmed that `textState` equals them. So when state becomes 5, `textState` is never already 5, and the digit is always laid out before the branch runs. When state goes from 5 back to 4, `textState` is still 5, so the pause text is laid out again before the pause acts. When state goes from 5 to 0, the existing "state 0 has no case" path records `textState = 0` as before. The level-complete flow in quick play now reaches play through message 1 and then the countdown, and the career flow starts at message 1 as well, so both benefit. Level completion and game over cannot trigger during the countdown, because `level.updateSubsystems()`, `checkEnd()` and `isLevelComplete()` are only called in state 0.

The state comment on the field list and the comment in `onHide()` both become inaccurate and need updating. The field list will read "5 compte à rebours", and `onHide()` will explain that a countdown also pauses and starts over on resume. Nothing else outside the class changes. `CareerScreen` and `PlayScreen` still construct the screen with state 1, `careerMode` keeps its name, and no text keys are added. The digit is plain `String.valueOf`, so no translation is needed.

A test should check four things. After soft-left on the level-start message, the board does not advance until about 3000 ms of updates have passed. A single 1500 ms update leaves the digit at 3. Soft-right during the countdown leads to the pause message, and resuming restarts at 3. `onHide()` during the countdown lands in pause. The career test that waits for this screen probably sends soft-left and then expects play. If it checks the board immediately, it now has to let the countdown run out first, which still has to be checked.

@@ -8,10 +8,18 @@
 	private Level level = null;
 	//Mode carrière (fixé par CareerScreen après la construction)
 	public boolean careerMode = false;
-	//Etat : 0 jeu, 1 début de niveau, 2 niveau terminé, 3 game over, 4 pause
+	//Etat : 0 jeu, 1 début de niveau, 2 niveau terminé, 3 game over, 4 pause, 5 compte à rebours
 	private int state;
 	//Etat dont le message est mis en page
 	private int textState;
+	//Durée du compte à rebours avant la reprise du jeu (ms)
+	private static final long COUNTDOWN_DURATION = 3000;
+	//Temps maximal décompté par mise à jour (ms) : une longue image ne saute pas de chiffre
+	private static final long MAX_COUNTDOWN_STEP = 250;
+	//Temps restant avant la reprise du jeu (ms)
+	private long countdownTime;
+	//Chiffre du compte à rebours mis en page
+	private int countdownDigit;
 
 	//Constructeur
 	MessageScreen(Canvas _canvas, int _state)
@@ -34,10 +42,11 @@
 
 	public final void onHide()
 	{
-		//Pause si on joue
-		if(state == 0)
-		{
-			// Only a running game pauses; a message already shown stays as it is.
+		//Pause si on joue ou si le jeu va reprendre
+		if(state == 0 || state == 5)
+		{
+			// Only a running game or a countdown pauses; a message already shown stays as it is.
+			// The countdown starts over on resume, so the player gets the full warning again.
 			state = 4;
 		}
 	}
@@ -63,6 +72,11 @@
 				GameMidlet.player.play(GameMidlet.completedSound, 1);
 				state = 2;
 			}
+		}
+		//Compte à rebours : le niveau reste figé
+		else if(state == 5)
+		{
+			updateCountdown(elapsedTime);
 		}
 		//Réaffichage
 		canvas.repaint();
@@ -92,12 +106,12 @@
 				}
 				break;
 			}
-			//Début de niveau
+			//Début de niveau : le jeu part après le compte à rebours
 			case 1:
 			{
 				if(KeyHandler.softLeft)
 				{
-					state = 0;
+					startCountdown();
 				}
 				break;
 			}
@@ -145,12 +159,12 @@
 				}
 				break;
 			}
-			//Pause
+			//Pause : la reprise passe par le compte à rebours
 			case 4:
 			{
 				if(KeyHandler.softLeft)
 				{
-					state = 0;
+					startCountdown();
 				}
 				else if(KeyHandler.softRight)
 				{
@@ -161,14 +175,30 @@
 				}
 				break;
 			}
+			//Compte à rebours : on peut encore mettre en pause
+			case 5:
+			{
+				if(KeyHandler.softRight)
+				{
+					state = 4;
+				}
+				break;
+			}
 		}
 	}
 
 	public final void render(Graphics g)
 	{
 		level.render(g);
+		//Compte à rebours : le chiffre seul, dans un cadre réduit
+		if(state == 5 && textState == state)
+		{
+			Resources.drawBrief(g, Screen.height*3/8, Screen.height/4, true);
+			// Only the right button is drawn: it pauses, the left key does nothing here.
+			Resources.paintRightButton(g, false);
+		}
 		//Message par-dessus le niveau
-		if(state != 0 && textState == state)
+		else if(state != 0 && textState == state)
 		{
 			Resources.drawBrief(g, Screen.height/4, Screen.height/2, true);
 			Resources.drawButtonCenter(g, Screen.width/3, Resources.bottomBarY, Screen.width/3, false);
@@ -244,6 +274,13 @@
 				Resources.layoutText(GameMidlet.texts.get("PAUSED"));
 				break;
 			}
+			//Compte à rebours : le chiffre courant, remis en page à chaque seconde
+			case 5:
+			{
+				countdownDigit = remainingDigit();
+				Resources.layoutText(String.valueOf(countdownDigit));
+				break;
+			}
 		}
 		// State 0 has no case, but it is still recorded so play can proceed with nothing drawn
 		// over it.
@@ -252,6 +289,57 @@
 	}
 
 	//-----------------------------------------
+	//Lance le compte à rebours avant la reprise du jeu
+	//-----------------------------------------
+
+	private void startCountdown()
+	{
+		countdownTime = COUNTDOWN_DURATION;
+		state = 5;
+	}
+
+	//-----------------------------------------
+	//Fait avancer le compte à rebours
+	//-----------------------------------------
+
+	private void updateCountdown(long elapsedTime)
+	{
+		// A long frame (the first one after a resume, a slow paint) counts for at most
+		// MAX_COUNTDOWN_STEP, so every digit stays on screen for its full second.
+		long step = elapsedTime;
+		if(step > MAX_COUNTDOWN_STEP)
+		{
+			step = MAX_COUNTDOWN_STEP;
+		}
+		else if(step < 0)
+		{
+			step = 0;
+		}
+		countdownTime -= step;
+		if(countdownTime <= 0)
+		{
+			//Fin du compte à rebours : le jeu reprend
+			countdownTime = 0;
+			state = 0;
+		}
+		else if(remainingDigit() != countdownDigit)
+		{
+			//Nouveau chiffre : nouvelle mise en page
+			layoutMessage();
+		}
+	}
+
+	//-----------------------------------------
+	//Chiffre affiché pour le temps restant
+	//-----------------------------------------
+
+	private int remainingDigit()
+	{
+		// Rounded up: 3000 ms shows 3, 2001 ms still shows 3, 2000 ms shows 2, 1 ms shows 1.
+		return (int)((countdownTime + 999) / 1000);
+	}
+
+	//-----------------------------------------
 	//Libère les graphismes du jeu
 	//-----------------------------------------
 
